KETimePickerView is filled with strings, but callers can only read and set the choice as numbers. To show or submit the chosen slot, each caller has to keep its own copy of both arrays and map the picker's number back to an entry. To preselect a known slot, it has to search for the position first. Let callers read the text each column currently displays, and select an entry by its text in one column or in both together. They should be told when a text is not offered, and nothing should move in that case. Existing number-based calls must keep working as they do.

KETimePickerView takes its contents as string arrays through setFirstArray and setSecondArray, yet its outward view of the selection is purely numeric. The firstValue and secondValue properties return picker_day.value and picker_time.value, and setSelectedIndex writes two Ints into pickedIndexRelativeToMin. A caller that supplies strings therefore gets back a number, and has to work out for itself which string that number stands for.

That translation is also easy to get wrong. The value property returns the picker's own number, while pickedIndexRelativeToMin, as its name says, is a position counted from the picker's minimum. The two agree only when that minimum is zero. A caller who indexes its array with firstValue is relying on that being so, and nothing in the two getters promises it. The view is the better place to do the lookup, because it already works with the relative index.

The view cannot do the lookup today because its knowledge of the contents goes stale. The comment above the private fields says they are copies of the attribute values read in initView and that no public setter updates them. The setFirstArray and setSecondArray methods confirm this for the arrays: each forwards its argument to refreshByNewDisplayedValues and keeps nothing. After a content change at run time, mFirstTextArr and mSecondTextArr still hold whatever the XML supplied.

So the first step is to make those two fields follow the setters. I store the array after the call to refreshByNewDisplayedValues, not before it. If the picker rejects an array by throwing, the field then keeps the previous contents and does not describe an array that the picker refused. The argument still reaches the picker unchanged, so existing calls to these setters hand it exactly what they hand it now.

For reading, I add firstText and secondText beside the numeric properties. Each takes pickedIndexRelativeToMin from its picker and looks that position up in the stored array. I read this property and not value because it is the one that setSelectedIndex already writes, so reading and writing share one index base. Like firstValue, the new properties ask the picker on every access and cache nothing, so a scroll by the user needs no extra bookkeeping.

Their type is a nullable String. A column may have no array at all, and the picked position could fall outside the stored array, for example after an index that does not fit was passed to setSelectedIndex. In both cases getOrNull, or the safe call in front of it, gives null. I prefer that to an empty string, because an empty string could be a genuine entry, and to an exception, because a plain property read should not fail over an unconfigured column.

For writing, I add setSelectedText for both columns, and setFirstSelectedText and setSecondSelectedText for one column each. The single-column forms matter because the arrays can also be replaced one at a time. A caller that has just installed new times should be able to pick a time again without restating the day. All three return a Boolean, so a text that is not offered shows up in the result and does not have to be detected by reading the selection back.

The two-column form looks up both texts before it touches either picker. If I simply called the two single-column methods in turn, a valid day with an unavailable time would move the day wheel and then report failure, leaving a combination nobody asked for. With both indices resolved first, a false result means that neither wheel has moved. When both are found, it delegates to setSelectedIndex, so the actual assignment stays in one place.

Take a first column of "Today", "Tomorrow", "Friday" and a second column of "09:00", "10:00", "11:00", with setSelectedIndex(1, 2) applied. Today the caller can read only two numbers, which are 1 and 2 if the minimum is zero, and must index its own arrays. With the new properties, firstText gives "Tomorrow" and secondText gives "11:00". A call to setSelectedText("Tomorrow", "08:00") resolves to 1 and -1, returns false and leaves both wheels where they are.

Now suppose the second array is replaced by "10:00", "11:00" because the earliest slot has passed. Index 1 meant "10:00" before and means "11:00" afterwards, so a caller that reapplies its old number silently selects a different time. A caller that reads secondText before the replacement and passes it to setSecondSelectedText afterwards gets index 0 and true. If the text had been "09:00", the lookup gives -1, the method returns false, and the caller can choose a fallback itself.

I considered having setSecondArray restore the previous text automatically. That would change what an existing call does to the selection, and callers that follow it with setSelectedIndex would gain a pointless extra movement. It would also hide the case where the old entry is gone. Keeping the restore explicit leaves the present setters' effect on the pickers alone and still makes the operation two short calls around the replacement.

Some matching rules need to be fixed. The comparison is exact string equality, since the texts come from the same arrays that the caller supplied. If an entry occurs twice, indexOf returns the first position, and the comment on setSelectedText says so. The array is stored by reference, as it is also what the picker receives, so a caller that alters elements in place afterwards changes what the lookup sees. I do not copy it, because a copy could then disagree with a picker that probably holds the same reference.

Two existing comments would become false. The one above the fields claims that no public setter updates them, which no longer holds for the two arrays, and the header says that the choice is read only through firstValue and secondValue. Both need new wording. The lookup helpers are plain private functions, so placing them just above the init block adds no field initializer after it, which is the danger that block's own comment warns about.

Tests should pin down the round trip for each column: select by text, then read the same text back. They should also check that setSelectedText with one unknown text returns false and leaves both columns unchanged, in each of the two orders. Another case should replace an array through the setter and confirm that lookups use the new contents and not the XML ones. What pickedIndexRelativeToMin reports while a wheel is still moving depends on the picker and still has to be checked on a device.

@@ -4,7 +4,8 @@
  * field and recycles the TypedArray. It then pushes each value through a setter that forwards it
  * to one or both pickers. Hint text, hint color, hint size, hint margin and the hint and content
  * typefaces of the first column reach picker_day only. Displayed values are installed before the
- * selected indices, and callers read the current choice through firstValue and secondValue.
+ * selected indices. Callers read the current choice as numbers through firstValue and secondValue
+ * or as displayed text through firstText and secondText, and can also select entries by text.
  */
 package com.youdao.keuirepos.time
 
@@ -39,8 +40,9 @@
         private const val DEFAULT_DIVIDER_HEIGHT = 2
     }
 
-    // Copies of the attribute values read in initView; none of the public setters update them
-    // afterwards.
+    // Copies of the attribute values read in initView. Only mFirstTextArr and mSecondTextArr are
+    // updated afterwards: setFirstArray and setSecondArray keep them equal to what the pickers
+    // display, because the text lookups depend on them. No other field follows the public setters.
     private var mDividerColor = 0
     private var mSelectedTextColor = 0
     private var mUnSelectedTextColor = 0
@@ -141,6 +143,41 @@
         picker_time.pickedIndexRelativeToMin = mSecondSelectedIndex
     }
 
+    // Selects the entries that display exactly the given texts and returns true. If either text is
+    // missing from its column, neither picker moves and the result is false. When a text occurs
+    // more than once in a column, its first occurrence is selected.
+    fun setSelectedText(first: String, second: String): Boolean {
+        val firstIndex = indexOfText(mFirstTextArr, first)
+        val secondIndex = indexOfText(mSecondTextArr, second)
+        if (firstIndex < 0 || secondIndex < 0) {
+            return false
+        }
+        setSelectedIndex(firstIndex, secondIndex)
+        return true
+    }
+
+    // Single-column form of setSelectedText: the second column is left alone, and false means that
+    // the first column does not offer the text and has not moved.
+    fun setFirstSelectedText(text: String): Boolean {
+        val index = indexOfText(mFirstTextArr, text)
+        if (index < 0) {
+            return false
+        }
+        picker_day.pickedIndexRelativeToMin = index
+        return true
+    }
+
+    // Counterpart of setFirstSelectedText for the second column. Useful after setSecondArray, when
+    // the same text may have moved to another index.
+    fun setSecondSelectedText(text: String): Boolean {
+        val index = indexOfText(mSecondTextArr, text)
+        if (index < 0) {
+            return false
+        }
+        picker_time.pickedIndexRelativeToMin = index
+        return true
+    }
+
     private fun setHintTextSize(hintTextSize: Int) {
         picker_day.setHintTextSize(hintTextSize)
     }
@@ -184,12 +221,17 @@
         setSecondArray(secondArray)
     }
 
+    // The array is remembered only after the picker has accepted it, so the text lookups never
+    // describe contents that the picker refused.
     fun setFirstArray(array: Array<String>?) {
         picker_day.refreshByNewDisplayedValues(array)
-    }
-
+        mFirstTextArr = array
+    }
+
+    // Remembers the array in the same order as setFirstArray.
     fun setSecondArray(array: Array<String>?) {
         picker_time.refreshByNewDisplayedValues(array)
+        mSecondTextArr = array
     }
 
     fun setDividerHeight(dividerHeight: Int) {
@@ -219,6 +261,14 @@
         get() = picker_day.value
     val secondValue: Int
         get() = picker_time.value
+
+    // The entry each column currently has picked, without the hint text. These use the index
+    // relative to the picker's minimum, the same base as setSelectedIndex, and are looked up on
+    // each access. Null means that the column has no array or that the index lies outside it.
+    val firstText: String?
+        get() = textAt(mFirstTextArr, picker_day.pickedIndexRelativeToMin)
+    val secondText: String?
+        get() = textAt(mSecondTextArr, picker_time.pickedIndexRelativeToMin)
 
     // Null in gives null out. Otherwise each element's toString is collected in order, so an empty
     // array gives an empty array.
@@ -236,6 +286,19 @@
         return result
     }
 
+    // Position of the first entry equal to text, or -1 when there is no such entry or no array.
+    private fun indexOfText(array: Array<String>?, text: String): Int {
+        if (array == null) {
+            return -1
+        }
+        return array.indexOf(text)
+    }
+
+    // Entry at the given position, or null when there is no array or the position is outside it.
+    private fun textAt(array: Array<String>?, index: Int): String? {
+        return array?.getOrNull(index)
+    }
+
     // Runs after the property initializers declared above it, so the zero defaults are assigned
     // first and initView's values are not overwritten. Declaring fields below this block would
     // reset them after initView.
